Trade log entries carry a company, an account, an indexed time and a visibility flag, but the entry class only stores these values. Any screen that wants the visible log of one account has to spell out the stored field names and remember both the company check and the flag, and a slip shows hidden or foreign entries. Please let callers ask the entry class directly for an account's visible entries, optionally limited to a time span with either end left open, and still refine or sort the result themselves. The stored data must stay as it is.

The class describes itself as a log entry for one company and account, with an indexed time and a visibility flag. Beyond a default of visible, what it offers for that flag is a plain getter and setter, which read and write the value and nothing more, and its Realm imports cover only the object base class and two annotations. So the meaning of the flag, that a hidden entry should stay out of the displayed log, is stated nowhere that a reader of entries can reuse.

The need comes from how Realm queries work. They address fields by string, so each place that reads the log has to write the names for company, account, visibility and time by hand. A misspelt name is not caught by the compiler, and a forgotten condition is worse, because the query still runs and simply returns too much. The flag matters in practice: the code that records logs does call setShow(false) on some entries, so a query without that condition would bring back rows somebody chose to hide.

I put the conditions next to the fields they depend on, as static methods that take an open Realm and return a RealmQuery. queryVisible applies company, account and flag; queryVisibleBetween starts from that same query and adds the time limits, so the two cannot drift apart. The field names become private constants beside the fields, which keeps the strings in one spot and out of the public surface. I name the constants after the stored fields, and their values have to match those names exactly.

I return the query and not a finished result list. A list would force a decision on sorting and on synchronous or asynchronous loading, and those belong to the caller. I also want static methods and not instance ones, because the question is about many entries and there is no single entry to ask. Another persisted field, say a combined account key, would make the lookup shorter but would alter the schema and call for a migration. Static constants and static methods are not part of what Realm stores, so existing databases open as they do now.

The time span includes its start and excludes its end. That suits a log grouped by day, and the code that presents the log already checks whether neighbouring entries fall on the same day. With midnight to midnight as the limits, an entry stamped exactly at the second midnight belongs to the next day only, whereas a range inclusive at both ends would report it twice. A null limit leaves that side open, so "everything since Monday" needs no artificial far-future date.

Take company "01" and account "1001" with three entries: one at 09:30 that is shown, one at 10:00 on which setShow(false) was called, and one at 00:00 the following day that is shown. Today a query on company and account alone yields all three. With the new code, queryVisible yields the 09:30 entry and the midnight one. queryVisibleBetween from 00:00 that day to 00:00 the next yields only the 09:30 entry, and the same call with a null end yields the two shown entries again.

Some edges deserve care. If the start is later than the end, no time satisfies both conditions and the result is empty, which seems right without a special case. An entry saved without a time should drop out as soon as either limit is given, but it still appears when both are null, since no time condition is applied then. Company and account are required fields, so passing null for either makes no sense; Realm probably rejects it when the condition is built, and I leave that to the library. The setter keeps its behaviour, and existing queries elsewhere keep working until someone chooses to switch them over.

A test should pin down that a hidden entry is left out, that the same account number under a different company is left out, and that entries exactly at the start and exactly at the end fall on the correct sides. It should also cover each limit being null, and a further condition or sort applied to the returned query. These need a real or in-memory Realm, because the value lies in the field names matching the schema. The header comment should mention the new role too, since it is where a reader learns what the class is for.

@@ -1,17 +1,28 @@
 /*
  * Realm-stored trade log entry for one company and account. It can be tied to an order, a fill, a
  * contract and an order state, and carries main and sub text, an indexed time, a source code and a
- * visibility flag. No primary key is declared on these entries.
+ * visibility flag. No primary key is declared on these entries. The static query methods select the
+ * visible entries of one account, optionally within a time span.
  */
 package com.zenbenia.data.bean.db;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.Index;
 import io.realm.annotations.Required;
 
 import java.util.Date;
 
 public class TradeLogData extends RealmObject{
+
+    /**
+     * Names of the stored fields used in the queries below. They must match the field names exactly.
+     */
+    private static final String FIELD_COMPANY_NO = "companyNo";
+    private static final String FIELD_USER_NO = "userNo";
+    private static final String FIELD_DATE_TIME = "dateTime";
+    private static final String FIELD_SHOW = "show";
 
     /**
      * Realm marks these two fields as required, so saving an entry with either one left null
@@ -128,5 +139,34 @@
         this.show = show;
     }
 
+    /**
+     * Builds a query for the entries of one account that are not hidden. The caller may add
+     * conditions or a sort order before running it.
+     */
+    public static RealmQuery<TradeLogData> queryVisible(Realm realm, String companyNo,
+                                                        String userNo) {
+        return realm.where(TradeLogData.class)
+                .equalTo(FIELD_COMPANY_NO, companyNo)
+                .equalTo(FIELD_USER_NO, userNo)
+                .equalTo(FIELD_SHOW, true);
+    }
+
+    /**
+     * Like queryVisible, but limited to log times from start (included) to end (excluded). A null
+     * start or end leaves that side open.
+     */
+    public static RealmQuery<TradeLogData> queryVisibleBetween(Realm realm, String companyNo,
+                                                               String userNo, Date start,
+                                                               Date end) {
+        RealmQuery<TradeLogData> query = queryVisible(realm, companyNo, userNo);
+        if (start != null) {
+            query = query.greaterThanOrEqualTo(FIELD_DATE_TIME, start);
+        }
+        if (end != null) {
+            query = query.lessThan(FIELD_DATE_TIME, end);
+        }
+        return query;
+    }
+
 
 }
